An expert can be filled with a course list, a tag list or a service list that works everywhere in the app and still cannot be written with Java serialization. If the list handed to one of these setters is not itself Serializable, for example a subList view, writing the expert fails with NotSerializableException, even though every element in it could be written. Writing should succeed for such lists and give back the same elements in the same order. The expert being written must stay as it is, and data serialized before this must remain readable.

The weak spot is the three list properties typed as plain List: SchoolList and UserImpList on the expert, and ExpertServiceList on ExpertItemOnlineListBean. Their setters store whatever reference arrives, and the existing comments already admit that whether they serialize depends on the implementation passed in. The interface type promises nothing about serialization, so the compiler accepts a list that later makes the whole record impossible to write.

The failure comes late and far from its cause. The setter succeeds, the getter returns the list, and every element reads correctly. Only when the object goes through an ObjectOutputStream does the default mechanism reach the list object, find that its class does not implement Serializable, and throw. The elements are not to blame: strings are serializable, and so are the course and service entries, which implement the interface.

Take a tag list held in an ArrayList with the values "a", "b" and "c", and an expert given tags.subList(0, 2). Today getUserImpList() returns the two tags, but writing the expert throws NotSerializableException, because the view that subList returns is not Serializable. With the new lines the stream receives an ArrayList holding "a" and "b", and the expert read back returns those two tags in that order.

The same happens one level down. An ExpertItemOnlineListBean with ParentName "x" and a subList of services as its ExpertServiceList is stored in the expert's ExpertItemOnlineList. The outer ArrayList is fine, but the inner list stops the write. Repairing only the expert would leave this case broken, so the grouping needs its own handling. It then works both inside an expert and when it is written alone.

The first alternative is to declare the fields as ArrayList, as ExpertItemList already is. I reject that because no serialVersionUID is declared. The computed value takes the field types into account, so retyping a private field makes older bytes fail with InvalidClassException. It would also force the List setters to copy, so a getter would no longer always return the list that was set.

Copying inside the setters while keeping the field types avoids the first problem but not the second. Callers that keep the list and change it later would stop seeing those changes through the expert. It also misses any code that fills the fields directly, which is probably how a JSON mapper with these capitalised field names populates the object. The need exists only at the moment of writing, so that is where the conversion belongs.

A private writeObject on the two classes does exactly that. I use putFields and writeFields instead of swapping a copy into the field, calling defaultWriteObject and swapping back. The swap is shorter, but it changes the live object while it is being written, and another thread calling a getter at that moment could receive the temporary copy. Putting values into the PutField buffer leaves the instance untouched throughout.

The price is that each serializable field has to be named in writeObject. A field added later and forgotten there would be written as its default, silently, and a name that matches no field raises IllegalArgumentException. That is a real maintenance cost, so the class comment states the obligation for both methods. Any build step that renames or strips private members has to leave these fields and methods alone as well, and that still has to be checked.

Compatibility holds because the computed serialVersionUID covers non-private methods only. Private methods, static or not, do not enter it, and the fields keep their names and types. For the same reason the small conversion helper on the expert is used only from the expert. A call from the nested class could bring in a non-private accessor, which would enter the computation, so the grouping carries its condition inline.

The stream does gain the marker saying that the class has a write method, followed by an end-of-data tag. The default reading side handles both, with or without that marker, so bytes written earlier still load and new bytes load through the same default field reading. No readObject is needed, since an ArrayList fits a field declared as List.

Lists that are already Serializable go through unchanged. A LinkedList remains a LinkedList after a round trip, and an ArrayList is not copied for nothing. Null also has to pass through as null: it is not an instance of Serializable, so without an explicit null test the ArrayList copy constructor would throw NullPointerException for an expert whose lists were never set. An empty view is written as an empty ArrayList, which keeps the difference between empty and unset.

Two limits remain. A wrapper that is itself Serializable but holds a non-serializable list, such as an unmodifiable wrapper around a subList, still fails, because the check looks only at the outer object. Copying every list would cover that, but it would also change the type of lists that round trip correctly today, and I prefer not to do that. Likewise, a non-serializable list shared by two objects is copied for each of them, so the sharing is not restored on reading.

The getters and setters keep their signatures and behaviour. The expert detail screen takes its course list from getSchoolList(), and the main expert screen loops over getExpertItemList(), so both go on receiving exactly the reference that was stored. Code that writes an expert whose lists were already writable sees the same contents on the other side.

A test should write and read an expert with subList views in SchoolList and UserImpList, and a grouping with a subList of services, and compare size, order and values. It should also confirm that after writing, getUserImpList() is still the very object that was set. A second case should give each of the expert's fields a distinct non-default value and check all of them after a round trip, because that catches a field missing from writeObject. A third should cover unset lists staying null, and a fixture of bytes written by the present class would pin down the promise about older data.

@@ -3,11 +3,14 @@
  * services, a list of SchoolListBean entries and a list of strings. Every getter and setter reads
  * or writes its field directly, with no validation or conversion, so values come back exactly as
  * they were set. The class and the nested types declared in it implement Serializable, so an
- * instance can go through Java object serialization as long as every object reachable from its
- * fields is also serializable.
+ * instance can go through Java object serialization. A list that is not Serializable itself is
+ * written as an ArrayList with the same elements; the elements, and anything held inside a list
+ * that does implement Serializable, must still be serializable.
  */
 package yiqi.bazi.ben;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +19,11 @@
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
  * Adding, removing or retyping a field changes that value, and bytes written before the change
- * then fail to read back with InvalidClassException.
+ * then fail to read back with InvalidClassException. Private methods do not count towards it, so
+ * the private writeObject methods in this file leave it unchanged.
+ * Those methods name every field of their class. A field added to NewExpert or to
+ * ExpertItemOnlineListBean must be added to the matching writeObject as well, otherwise it is
+ * written as its Java default.
  */
 public class NewExpert implements Serializable{
 
@@ -53,9 +60,9 @@
     private String ExpertShowImg;
     /**
      * ExpertItemList and ExpertItemOnlineList are declared as ArrayList, which is itself
-     * Serializable. SchoolList and UserImpList are declared only as List, so whether they
-     * serialize depends on the implementation passed to their setters; a non-serializable list
-     * makes writeObject throw NotSerializableException.
+     * Serializable. SchoolList and UserImpList are declared only as List, so their setters also
+     * accept implementations that are not Serializable, such as a subList view. writeObject
+     * writes those as an ArrayList, and the fields themselves keep the list that was set.
      */
     private ArrayList<ExpertItemListBean> ExpertItemList;
     private ArrayList<ExpertItemOnlineListBean> ExpertItemOnlineList;
@@ -254,6 +261,52 @@
     }
 
     /**
+     * Writes the same fields as default serialization would, except that SchoolList and
+     * UserImpList are replaced in the stream by an ArrayList when their own class is not
+     * Serializable. This object is not modified, and reading back needs no counterpart because
+     * the names and types of the fields stay the same.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Avatar", Avatar);
+        fields.put("ExpertName", ExpertName);
+        fields.put("ExpertIn", ExpertIn);
+        fields.put("ExpertStar", ExpertStar);
+        fields.put("EmpYear", EmpYear);
+        fields.put("OnlineOrderPecent", OnlineOrderPecent);
+        fields.put("PhoneOrderPecent", PhoneOrderPecent);
+        fields.put("ListenUrl", ListenUrl);
+        fields.put("OrderCount", OrderCount);
+        fields.put("GoodPecent", GoodPecent);
+        fields.put("FollowCount", FollowCount);
+        fields.put("Explain", Explain);
+        fields.put("Detail", Detail);
+        fields.put("InteId", InteId);
+        fields.put("InteTitle", InteTitle);
+        fields.put("ExpertShowImg", ExpertShowImg);
+        fields.put("ExpertItemList", ExpertItemList);
+        fields.put("ExpertItemOnlineList", ExpertItemOnlineList);
+        fields.put("SchoolId", SchoolId);
+        fields.put("IsHasInte", IsHasInte);
+        fields.put("SchoolList", toSerializableList(SchoolList));
+        fields.put("UserImpList", toSerializableList(UserImpList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise an ArrayList with
+     * the same elements in the same order.
+     * Keep this private and call it from NewExpert only: a call from a nested class can add a
+     * non-private accessor method here, which would change the computed serialVersionUID.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Groups services under one ParentName, with the entries held in an ArrayList of
      * ExpertServiceListBean. It has the same shape as ExpertItemOnlineListBean but a different
      * element type, so the two groupings cannot be swapped without copying field by field.
@@ -283,8 +336,8 @@
 
     /**
      * Same shape as ExpertItemListBean, a ParentName over a service list, but its list is declared
-     * as List of ExpertServiceListBeanX. Serializing it therefore needs a Serializable list
-     * implementation.
+     * as List of ExpertServiceListBeanX. The setter therefore also accepts a list that is not
+     * Serializable, and writeObject writes such a list as an ArrayList.
      */
     public static class ExpertItemOnlineListBean implements Serializable{
 
@@ -305,6 +358,22 @@
 
         public void setExpertServiceList(List<ExpertServiceListBeanX> expertServiceList) {
             ExpertServiceList = expertServiceList;
+        }
+
+        /**
+         * Writes both fields as default serialization would, with an ArrayList in place of a
+         * service list whose own class is not Serializable. The stored list is left as it is,
+         * and null is written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ExpertServiceListBeanX> services = ExpertServiceList;
+            if (services != null && !(services instanceof Serializable)) {
+                services = new ArrayList<>(services);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ParentName", ParentName);
+            fields.put("ExpertServiceList", services);
+            out.writeFields();
         }
 
         /**
